An answer from the engine can go to the wrong command, and after that every later command on the same connection is one answer behind. It happens when a later line of a multi-line answer itself starts with "=" or "?", when a waiting command is interrupted before its answer comes, and when a former run of the program ends after a new one has been started. Each command should get the first line of its own answer, or "? " if it was interrupted or the program is gone. Such later lines should be logged as ordinary output.

The link between a command and its answer is purely positional. sendCommand writes the command, flushes, and takes the next string from replies; the reader thread puts a string there whenever a line of standard output starts with "=" or "?". Nothing else ties the two together, so one string too many in the queue is enough to hand every following command the answer of the one before it. The shift does not heal, because each command still takes exactly one string. I see three ways to get that surplus string, and they share this cause.

The first is the text of an answer. In GTP an answer starts with "=" or "?" and runs until an empty line, and the class comment already says that only its first line is the reply. The reader does not keep to that: it tests every line on its own. Suppose a board command prints "=", then "   A B C", then "== white ==", then an empty line, and the next command, name, prints "= Engine" and an empty line. Today the queue receives "=", "== white ==" and "= Engine". The board command gets "=", name gets "== white ==", and whatever follows gets "= Engine".

With the reader remembering that it is inside an answer, "== white ==" is just text. The queue receives "=" and "= Engine", and both commands get what they asked for. The same flag decides the log entry, so that middle line is now logged with type 3 like other output and no longer with type 2. That is a visible difference, but it is what the class comment promises. The line still goes to notifyResponse as before.

The second is interruption. When the thread waiting in take is interrupted, sendCommand logs it and returns "? ", but the program knows nothing of this and still answers. If genmove b is interrupted and "= D4" arrives a little later, that string stays in the queue, and a following name returns "= D4". LeelaProgram can send the same command a second time through super.sendCommand, so a leftover from the first attempt could even pass for the result of the second.

The third is a restart. All runs of the program share one final queue, and connect only clears it. The reader of the former run puts "? " into that same queue when its stream ends, and nothing makes that happen before the clear. If it comes after, the first command to the new program returns "? " although the program is healthy, and its real answer goes to the second command. A late answer from the former run does the same harm.

Clearing the queue at the start of each sendCommand looks like a cheap cure, but it only removes what has already arrived. An answer that is still being computed when the next command goes out would slip through, and that is the usual case after an interrupted genmove. GTP also allows numbered commands, which would match answers exactly, but then the numbers would show up in the log, in what notifyResponse passes on and in the returned string unless they were stripped everywhere. I prefer to keep what goes over the pipe as it is and to count properly on this side.

So I give each run its own small object, Replies, which holds the waiting answers, the number of answers nobody waits for any more, and whether the program has ended. connect creates a fresh one and hands it to the thread reading standard output. A thread of a former run keeps the object it was started with, so its last words can only land where no new command looks. The error stream gets null, which takes the place of the false flag and keeps its lines from ever counting as answers.

An interrupted take records that one answer is owed, and offer drops that many answers before it stores one. In the example, "= D4" is swallowed on arrival and name waits for "= Engine". There is a narrow case where the answer has already been stored when the interrupt surfaces from wait. Counting it as still to come would then drop the wrong one, so the handler first tries to remove a stored answer and only counts when there is none. Only one command waits at a time, since sendCommand is synchronized, so that stored answer is surely its own.

The end of the program also needs care. A single "? " in the queue, as today, would be dropped as if it were the owed answer after an interruption, and the next waiter could then block for good. A lasting ended state avoids that: once it is set, take first hands out any stored answer and then returns "? " as often as it is asked. A command waiting while the program dies still gets "? ".

In sendCommand I read the field into a local before writing and wait on that local. If another thread reconnects between the write and the wait, the command then waits on the run that was current when it was sent, which ends, and not on the new program, which never received it. The interrupted case still returns "? " through the existing catch, and I leave the interrupt status alone, because restoring it could disturb a caller that tries again at once.

One assumption becomes stricter. A program that leaves out the empty line after its answers works today, whereas now its second answer would be read as text of the first and the command would keep waiting. GTP requires that empty line, and the Leela, Pachi and Ray programs run here probably all send it, but it is worth checking against each of them. I accept this, because without the empty line there is no way to tell text from a new answer.

A test can use a small script as the program. It should pin down that a command after an answer with an inner line starting with "=" gets its own first line, that a command after an interrupted one skips the late answer, and that the first command after a reconnect does not return "? " from the former run. A program that exits while a command waits should still yield "? ", also when an earlier command was interrupted.

@@ -10,16 +10,18 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 
 /**
  * An engine run as a native program that speaks GTP on its standard input and output. The
  * first line of an answer ("=" or "?") is the reply to a command; every other line, and all
  * of its error output (where engines print their analysis), goes to the log and the
- * ResponseHandler.
+ * ResponseHandler. An answer lasts until an empty line, so a "=" or "?" at the start of one of
+ * its later lines does not make that line a reply.
  */
 public abstract class GtpProgram extends GtpEngine {
 
@@ -29,7 +31,51 @@
 
     private Writer writer;
 
-    private final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    private Replies replies;
+
+    /**
+     * The replies of one run of the program, handed out in the order of the commands. Every run
+     * has its own, so nothing that a former run still prints can answer a command to a new one.
+     */
+    private static class Replies {
+
+        private final Queue<String> lines = new ArrayDeque<>();
+
+        // replies still to come whose commands no longer wait for them
+        private int abandoned;
+
+        private boolean ended;
+
+        synchronized void offer(String line) {
+            if (abandoned > 0) {
+                abandoned--;
+                return;
+            }
+            lines.add(line);
+            notifyAll();
+        }
+
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        synchronized String take() throws InterruptedException {
+            try {
+                while (lines.isEmpty() && !ended) {
+                    wait();
+                }
+            } catch (InterruptedException e) {
+                // the reply must not go to the next command, whether it is here or still to come
+                if (lines.poll() == null) {
+                    abandoned++;
+                }
+                throw e;
+            }
+            String line = lines.poll();
+            return line == null ? "? " : line;
+        }
+    }
 
     /**
      * @return the program to run
@@ -52,33 +98,39 @@
             Log.e(TAG, "Start failed: " + command, e);
             return false;
         }
+        Replies current = new Replies();
+        replies = current;
         writer = new OutputStreamWriter(process.getOutputStream());
-        replies.clear();
         InputStream out = process.getInputStream();
         InputStream err = process.getErrorStream();
-        new Thread(() -> readOutput(out, true)).start();
-        new Thread(() -> readOutput(err, false)).start();
+        new Thread(() -> readOutput(out, current)).start();
+        new Thread(() -> readOutput(err, null)).start();
         return true;
     }
 
-    private void readOutput(InputStream stream, boolean replies) {
+    // replies is null for a stream that carries no answers
+    private void readOutput(InputStream stream, Replies replies) {
+        boolean inAnswer = false;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                boolean reply = replies && (line.startsWith("=") || line.startsWith("?"));
+                boolean reply = replies != null && !inAnswer
+                        && (line.startsWith("=") || line.startsWith("?"));
+                // an empty line ends the answer
+                inAnswer = reply || (inAnswer && !line.isEmpty());
                 addLog(new Pair<>(line, reply ? 2 : 3));
                 notifyLogUpdated();
                 notifyResponse(line);
                 if (reply) {
-                    this.replies.offer(line);
+                    replies.offer(line);
                 }
             }
         } catch (IOException e) {
             Log.w(TAG, "Output closed", e);
         }
-        if (replies) {
+        if (replies != null) {
             // the program is gone: nothing waits for an answer any more
-            this.replies.offer("? ");
+            replies.end();
         }
     }
 
@@ -90,9 +142,11 @@
         try {
             addLog(new Pair<>(command, 1));
             notifyLogUpdated();
+            // wait on the run that gets the command, even if a new one is started meanwhile
+            Replies current = replies;
             writer.write(command + "\n");
             writer.flush();
-            return replies.take();
+            return current.take();
         } catch (IOException | InterruptedException e) {
             Log.w(TAG, "Send failed: " + command, e);
             return "? ";
